The drawer test checks almost every drawer behaviour in one long method that shares a single menu. When something breaks, the failure lands far from its cause. A stray screen started by a fragment entry is only noticed later, at the separator check, and nothing checks that fragment entries keep the menu open. Nothing checks that presentation and demo leave the chosen fragment in place, or that back leads home after an entry was picked. The presentation, emergency-call and network tests also stop short of their obvious follow-up cases. Each behaviour should be checked on its own and completely.

Today one test, drawerEntriesShowTheirFragmentOrOpenTheirScreen, opens the menu at view type 0 and checks the default fragment. It then walks the six fragment entries, the separator, presentation, demo, back, home and disconnection in sequence. Later steps depend on what earlier steps left behind. The comment on the fragment table even says so: the data entry comes last so that the account fragment is shown again for the checks that follow.

That coupling hides causes. In the loop, each fragment entry is checked only with assertEquals on the class found in drawer_content. Suppose "drawer_user" showed UserFragment correctly but also started an activity by mistake. The loop passes. The stray intent stays in the shadow's queue until the separator step calls nextScreen and asserts null. So the failure is reported against "drawer_empty", an entry that did nothing wrong. The loop also never checks isFinishing, so a fragment entry that finished the menu would pass as well.

The presentation and demo steps have a similar gap. The test asserts which activity started and that the menu is not finishing. It never asserts what fills drawer_content afterwards. The recreate test further down says that after address and then presentation, the restored fragment is the one shown before presentation. That means the menu is meant to keep the chosen fragment when it opens a screen, but no test checks this directly while the activity is still live.

Back is checked only once, after the loop has cycled through every fragment. Home and disconnection are checked on menus built with startMenu after the first one finished. Disconnection asserts that downloadManager().isIsConnected() is false at the end. It never shows the flag was true before the tap, so a flag that login failed to set would pass as "cleared".

I want one test per drawer behaviour, each starting from a fresh login. That way a failing test name says which behaviour broke. To keep the checks uniform I am adding two small private helpers next to shown and nextScreen. The first takes a message, the menu and the expected fragment class. It asserts the fragment in drawer_content, that nextScreen is null, and that the menu is not finishing. The second takes the menu and an activity class. It asserts that this activity was started next and that the menu is finishing, which is what back and the home entry do.

The fragment loop keeps its table and its use of the key as the assertion message, but now calls the first helper. "drawer_user" is thus checked three ways under the message "drawer_user". The default-fragment check becomes its own test and uses the same helper with a fixed message. This is slightly stricter than the old instanceof check: it compares the exact class, and it also insists that opening at view type 0 starts nothing and does not finish.

The separator gets a test that taps "drawer_empty" twice. The first tap lands over the default account fragment, as before. The second lands after "drawer_address", and must leave AddressFragment in place. The old test only covered the first situation, where a separator that reset to the default fragment would have gone unnoticed.

Presentation and demo get a test that first selects "drawer_address" and then taps each entry. After each, it asserts the started activity by name, exactly as before, and then uses the first helper to require AddressFragment, no further screen and no finishing. The activity check must come before the helper, because getNextStartedActivity removes the intent it returns. If I reversed the order, the helper's null check would consume and fail on the intent.

Back gets its own test. It presses back on the freshly opened menu. It then presses back on a second menu, built with startMenu(new Intent()) and with "drawer_recall" selected, and requires HomeActivity and finishing both times. The old test pressed back only while the account fragment was showing again, so back leading home from another fragment is not yet established behaviour. I am adding it rather than only making it explicit. Building the second menu with startMenu after openMenu follows the old test's pattern, so no second login is involved.

Home and disconnection each become a test that calls logIn and then startMenu with an empty intent. That follows the other tests, which call logIn before building a menu without a view type, though they build it with Robolectric.buildActivity rather than startMenu. The disconnection test first asserts the connected flag is true, then taps and asserts LoginActivity and the flag now false. I am deliberately not asserting that the menu finishes after disconnection, because the old test never claimed that and I do not want to pin behaviour I have not seen asserted.

Beyond the drawer, three existing tests have cheap, well-grounded extensions. In the presentation loop, each button is expected to start exactly one page. I am adding a null check on the next started activity after the captured intent, and using pages[i] as the message on the component assertion so a failure names the button. In the emergency-call test, I am asserting that the first dialog is showing before the negative click and no longer showing after it. The second menu click is also wrapped in assertTrue, like the first. The test asserts with assertNotSame that the latest dialog after the second click is a new one, as its comment already claims, and after the 112 intent it asserts that nothing else was started. That needs one new static import from org.junit.Assert.

The network test currently proves the warning appears while resumed and disappears once paused. Its name says the user is told "while a screen shows". So the natural completion is to resume the controller, broadcast again and idle the main looper. Then the toast count must reach 2 and the latest text must again be network_unavailable. Without that step, a receiver that unregisters on pause and never comes back would pass.

The class comment at the top describes each test as checking one of two things. Now that the helpers also check isFinishing, and the drawer behaviours are split, I am rewording it to name all three checks and the one-test-per-behaviour layout. The comment on the fragment table also changes: the data entry still comes last, but now to show that it brings the account fragment back, not to prepare later steps. No check from the old drawer test is dropped. Each one reappears in one of the new tests, usually alongside the extra null and finishing checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer screen and the screens it opens. Each test logs in through the inherited
- * helpers, opens MenuActivity at a view type, taps drawer entries, and then checks one of two
- * things: which fragment fills drawer_content, or which activity the shadow recorded as started
- * next. The sponsor form, the presentation and demo web pages, the recall and emergency dial
+ * helpers, opens MenuActivity at a view type, taps drawer entries, and then checks which
+ * fragment fills drawer_content, which activity the shadow recorded as started next, and
+ * whether the menu is finishing. Each drawer behaviour has a test of its own, so a failure
+ * names the entry or action that broke. The sponsor form, the presentation and demo web pages,
+ * the recall and emergency dial
  * intents, and the connectivity broadcast are exercised the same way. Entries that download go
  * through selectEntry or laidOutThenDownloaded, so server replies and their callbacks have ended
  * before anything is asserted.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,49 +68,108 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void drawerEntriesShowTheirFragmentOrOpenTheirScreen() {
-        // View type 0 opens on the account fragment before any entry is tapped.
-        MenuActivity menu = openMenu(EMAIL, PASSWORD, 0);
-        assertTrue(shown(menu) instanceof MyAccountFragment);
+    /**
+     * Checks that the last tap kept the menu on screen: the given fragment fills drawer_content,
+     * no other activity was started and the menu is not finishing. The message names the step
+     * in every assertion, so a failure points at the entry that misbehaved.
+     */
+    private static void assertStayedOn(String message, MenuActivity menu, Class<?> fragment) {
+        assertEquals(message, fragment, shown(menu).getClass());
+        assertNull(message, nextScreen(menu));
+        assertFalse(message, menu.isFinishing());
+    }
+
+    /**
+     * Checks that the last action started the given activity and finished the menu, as leaving
+     * the drawer does.
+     */
+    private static void assertLeftFor(MenuActivity menu, Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen(menu));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void viewTypeZeroOpensOnTheAccountFragment() {
+        // View type 0 opens on the account fragment before any entry is tapped, and opening the
+        // drawer alone starts no other screen.
+        MenuActivity menu = openMenu(EMAIL, PASSWORD, 0);
+        assertStayedOn("view type 0", menu, MyAccountFragment.class);
+    }
+
+    @Test
+    public void fragmentEntriesShowTheirFragmentWithoutLeaving() {
+        MenuActivity menu = openMenu(EMAIL, PASSWORD, 0);
 
         // Each row pairs a nav_items key with the fragment it must show. The data entry comes
-        // last, so the account fragment is shown again for the checks that follow.
+        // last, so it must bring the account fragment back after the others replaced it.
         Object[][] fragments = { { "drawer_address", AddressFragment.class }, { "drawer_user", UserFragment.class },
                 { "drawer_emergency", EmergencyFragment.class }, { "drawer_recall", RecallFragment.class },
                 { "drawer_sponsor", SponsorFragment.class }, { "drawer_data", MyAccountFragment.class } };
         for (Object[] entry : fragments) {
             selectEntry(menu, (String) entry[0]);
             // The key serves as the assertion message, so a failure names the entry that showed
-            // the wrong fragment.
-            assertEquals(entry[0].toString(), entry[1], shown(menu).getClass());
+            // the wrong fragment, started a screen or finished the menu.
+            assertStayedOn(entry[0].toString(), menu, (Class<?>) entry[1]);
         }
-
-        // A separator entry must neither replace the fragment nor start another screen.
+    }
+
+    @Test
+    public void aSeparatorEntryChangesNothing() {
+        MenuActivity menu = openMenu(EMAIL, PASSWORD, 0);
+        // A separator entry must neither replace the fragment nor start another screen, whether
+        // the default fragment or one chosen from the drawer is showing.
         selectEntry(menu, "drawer_empty");
-        assertTrue(shown(menu) instanceof MyAccountFragment);
-        assertNull(nextScreen(menu));
-
+        assertStayedOn("separator over the default fragment", menu, MyAccountFragment.class);
+        selectEntry(menu, "drawer_address");
+        selectEntry(menu, "drawer_empty");
+        assertStayedOn("separator over a chosen fragment", menu, AddressFragment.class);
+    }
+
+    @Test
+    public void presentationAndDemoOpenTheirScreenAndKeepTheFragment() {
+        MenuActivity menu = openMenu(EMAIL, PASSWORD, 0);
+        selectEntry(menu, "drawer_address");
         // Presentation and demo start their own activities but leave the menu open, unlike back
-        // and home below.
+        // and home, and the fragment chosen before them stays in place. The started activity is
+        // read first, since nextScreen consumes it and the helper then expects none.
         selectEntry(menu, "drawer_presentation");
         assertEquals(PresentationActivity.class.getName(), nextScreen(menu));
+        assertStayedOn("after presentation", menu, AddressFragment.class);
         selectEntry(menu, "drawer_demo");
         assertEquals(DemoActivity.class.getName(), nextScreen(menu));
-        assertFalse(menu.isFinishing());
-
+        assertStayedOn("after demo", menu, AddressFragment.class);
+    }
+
+    @Test
+    public void backReturnsHomeFromAnyFragment() {
+        MenuActivity menu = openMenu(EMAIL, PASSWORD, 0);
         menu.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), nextScreen(menu));
-        assertTrue(menu.isFinishing());
-
-        // A new menu is built because the previous one is finishing; the empty intent carries no
-        // TYPE_VIEW.
+        assertLeftFor(menu, HomeActivity.class);
+
+        // A new menu is built because the previous one is finishing. A fragment chosen from the
+        // drawer does not change where back leads.
         menu = startMenu(new Intent());
+        selectEntry(menu, "drawer_recall");
+        menu.onBackPressed();
+        assertLeftFor(menu, HomeActivity.class);
+    }
+
+    @Test
+    public void homeEntryReturnsHome() {
+        logIn(EMAIL, PASSWORD);
+        // The empty intent carries no TYPE_VIEW.
+        MenuActivity menu = startMenu(new Intent());
         selectEntry(menu, "drawer_home");
-        assertEquals(HomeActivity.class.getName(), nextScreen(menu));
-        assertTrue(menu.isFinishing());
-
-        menu = startMenu(new Intent());
+        assertLeftFor(menu, HomeActivity.class);
+    }
+
+    @Test
+    public void disconnectionReturnsToLoginAndClearsTheConnectedFlag() {
+        logIn(EMAIL, PASSWORD);
+        MenuActivity menu = startMenu(new Intent());
+        // The flag is checked first so that the final assertion shows disconnection cleared it,
+        // not that it was never set.
+        assertTrue(downloadManager().isIsConnected());
         selectEntry(menu, "drawer_disconnection");
         assertEquals(LoginActivity.class.getName(), nextScreen(menu));
         // Disconnection also clears the connected flag that the download manager keeps across
@@ -188,7 +250,10 @@
         for (int i = 0; i < buttons.length; i++) {
             presentation.findViewById(buttons[i]).performClick();
             Intent page = shadowOf(presentation).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // The expected path serves as the message, so a failure names the button.
+            assertEquals(pages[i], WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // Each button starts one page only.
+            assertNull(pages[i], shadowOf(presentation).getNextStartedActivity());
             // Building WebViewActivity from the captured intent checks the URL the web view
             // actually loaded, not only the extras.
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -227,15 +292,21 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 
         // The negative button dismisses the confirmation without starting any intent.
+        assertTrue(confirm.isShowing());
         click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        shadowOf(menu).clickMenuItem(R.id.menu_emergency_call);
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_emergency_call));
         // A second click on the menu item brings a new dialog; its positive button dials 112.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         Intent dial = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
+        // One confirmation dials once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -258,5 +329,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the screen is resumed, the warning comes back with the next broadcast, so the
+        // count reaches two.
+        home.resume();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 }
